Work queued with queueServerWork cannot be taken back. Once a procedure schedules something, it runs when its tick count runs out, even if the reason for it is gone by then: the projectile has been removed, the effect has ended, or a newer call has replaced the plan. The only workaround is for every caller to build its own "still wanted?" flag into the Runnable. Callers should be able to cancel a pending action before it is due. Existing calls that ignore the result must keep working exactly as they do now.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to the static workQueue, and returns nothing. The tick handler, in the END phase, decrements every entry, gathers those that reach exactly 0 into a list, runs them in queue order, and then calls workQueue.removeAll on that list. After queuing, nothing outside the queue holds the entry, so a caller cannot reach it again. The queue itself is private, so cancelling is impossible without changing this class.

Procedures call this with delays from 2 up to 100 ticks. A 100-tick wait is five seconds of game time, and a lot can change in that span. A caller that wants to drop the work has to capture a mutable flag and check it inside its own lambda. That adds the same boilerplate to every caller, and the dead entry stays in the queue until its count runs out.

I want queueServerWork to return a Runnable handle. Running the handle removes that exact entry from the queue. Changing the return type from void to Runnable is source-compatible for the existing callers, since they all call it as a statement. The ModLoadTest call queueServerWork(3, () -> ran[0] = true) also still compiles and behaves the same. The whole mod is built together, so binary compatibility with old call sites does not matter. A plain Runnable avoids a new public type, and it fits the file, which already treats work as Runnables.

Removal has to go by identity, not by equals. SimpleEntry.equals compares key and value. If a caller queues the same Runnable instance twice and both copies happen to hold the same remaining count, workQueue.remove(entry) could drop the wrong one. So the handle captures the entry it created and calls workQueue.removeIf(entry -> entry == work). ConcurrentLinkedQueue supports removeIf safely while other threads add work. Running the handle a second time, or after the action has already run and been removed, simply finds nothing, so it is harmless.

The tick handler has a subtle case. It collects due entries first and runs them afterwards. If two actions are due on the same tick and the first one cancels the second, the second is already in the local actions list. Removing it from workQueue alone would not stop it from running. So just before running each collected entry, I check by identity that it is still in workQueue, and skip it if not. The following removeAll is left as it is. Entries that were cancelled are already gone, and the rest are removed as before. That identity check scans the queue once per due action, which is negligible at the sizes a mod like this queues.

One limit needs to be written down. A cancel from another thread that lands after the check but before run() cannot stop that run. That is acceptable: procedures run on the server thread, and from there cancellation is exact. A cancel issued on the tick that an entry becomes due, but before the tick handler reaches it, still works, because that action has not run yet.

Here are two examples. With queueServerWork(5, r) and the handle called after two server ticks, the entry holds 3 at that point. Today it would reach 0 on the fifth tick and r would run. With the new lines the entry is gone after the second tick and r never runs. In the second case, a and b are both queued with 2, and a runs the handle for b. Today both would run at the end of the second tick. With the new lines, a runs, b is found missing from the queue and is skipped, and the queue ends up empty either way.

I also have to update the comments that become incomplete: the class header, the field comment about concurrent access, and the comment on the run loop. A test should queue work with 3, cancel it at once, tick three times and assert it never ran. It should also cover same-tick cancellation between two entries due together, and show that running a handle after its action has run changes nothing.

@@ -2,8 +2,9 @@
  * Sets up the mod when it loads: the constructor subscribes this instance to the game-wide event
  * bus and attaches ten content registries to the mod loading bus. A shared SimpleChannel takes
  * network messages, each given the next id in call order. A static queue delays Runnables by a
- * count of server ticks. Any caller can add work through queueServerWork, but the queue is only
- * drained because the constructor's register(this) call lets tick receive server tick events.
+ * count of server ticks. Any caller can add work through queueServerWork, which hands back a
+ * Runnable that cancels that work if it has not run yet. The queue is only drained because the
+ * constructor's register(this) call lets tick receive server tick events.
  */
 package net.mcreator.mythicalarsenal;
 
@@ -84,15 +85,26 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count; the concurrent queue lets callers
-	 * on other threads add work while tick walks it.
+	 * on other threads add or cancel work while tick walks it. A cancel from another thread that
+	 * lands while tick is already running that very action cannot stop it; from the server thread
+	 * cancellation is exact.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	// Runs the action on the server thread after the given number of server ticks
-	public static void queueServerWork(int tick, Runnable action) {
+	/**
+	 * Runs the action on the server thread after the given number of server ticks and returns a
+	 * handle that cancels it. Running the handle before the action has run drops the entry, so
+	 * the action never runs; running it afterwards, or more than once, does nothing. Callers that
+	 * never cancel can ignore the result.
+	 */
+	public static Runnable queueServerWork(int tick, Runnable action) {
 		// Only a positive count ever reaches exactly 0 after decrementing. For example, 3 runs the
 		// action at the end of the third server tick after queuing.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		// Matched by identity rather than equals, so cancelling never removes another entry that
+		// holds the same action and the same remaining count.
+		return () -> workQueue.removeIf(entry -> entry == work);
 	}
 
 	@SubscribeEvent
@@ -110,9 +122,14 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			// Due actions run in the order they were added to the queue.
-			actions.forEach(e -> e.getKey().run());
-			// Entries are removed once their actions have run, so each action runs at most once.
+			// Due actions run in the order they were added to the queue. Each entry is checked
+			// again just before it runs, so an earlier action of the same tick can still cancel it.
+			actions.forEach(e -> {
+				if (workQueue.stream().anyMatch(entry -> entry == e))
+					e.getKey().run();
+			});
+			// Due entries are removed after this pass, so each action runs at most once; cancelled
+			// ones are already gone.
 			workQueue.removeAll(actions);
 		}
 	}
